Numeric scalars are stricter than they need to be, in both directions. Setting a value fails unless its boxed class is exactly the one the scalar's type expects. An Integer 5 handed to a scalar whose type class is Long, or an Integer 2 handed to a double-typed scalar, is rejected, even though nothing would be lost. Reading has the opposite gap: whatever number the server sends is cast straight to the caller's type, so a mismatched wrapper class only fails later with a ClassCastException. Setting should accept numbers that convert exactly. Reading should return the class the scalar's type declares.

Today a Scalar moves values between caller and server in two places. On the way out, setAsync runs typeCheck and then unwrapVal. On the way in, getAsync pulls ScalarValue::getValue from the core and passes it through wrap. typeCheck lets null through. Otherwise it requires val.getClass() to be exactly the expected class: PgxVect.class for vectors, or whatever expectedTypeClass returns, which is type.getTypeClass() for every non-entity type. wrap builds a PgxVertex or PgxEdge for the two entity types and, in its default branch, returns (V) val as is.

That exact-class rule works well for entities and vectors, but it is harsh for numbers. Scalars are created through a generic createScalar whose type parameter the caller picks freely. Elsewhere they travel around as Scalar<?>, and raw or Number-typed references are easy to end up with. So a call like set(5) on a scalar whose type class is Long compiles, then fails with ILLEGAL_SCALAR_VALUE_TYPE through the ExecutionException that set surfaces. That happens even though 5 is exactly representable as a Long. The same goes for passing an Integer 2 to a double scalar.

On the read side the unchecked (V) cast in wrap's default branch is the weakness. If the core ever hands back a number in a different wrapper class than the scalar's type declares, the cast does nothing at runtime. The caller then gets a ClassCastException somewhere far from the scalar, at the first place the value is unboxed. Serialization layers are probably the likeliest source of such drift. Regardless of origin, the scalar knows its declared type and is the right place to normalise.

I want the two directions to follow different policies. When a caller sets a value, the client must not silently change it. A conversion is acceptable only if the result denotes exactly the same number. Long 3_000_000_000 into an integer-typed scalar must still be rejected, as must Double 2.5 into an integral one and Double 0.1 into a float one. When the server returns a value, the server is the authority on what is stored. The declared type only decides the representation, so plain primitive narrowing is the right conversion there. That gives two static helpers. The first is convert, which maps a Number to Byte, Short, Integer, Long, Float or Double via the matching xxxValue method. The second is convertExactly, which calls convert and then verifies the round trip.

For the exactness check I considered comparing primitives, for example casting a float back to long. That breaks at the edges. (float) Long.MAX_VALUE is 2^63, and casting it back saturates to Long.MAX_VALUE, so a naive equality would accept a value that actually changed. BigDecimal avoids this. An integral source becomes BigDecimal.valueOf(longValue()), and a floating source becomes new BigDecimal(doubleValue()). That constructor is exact, and every float widens exactly to double. The converted value is turned into a BigDecimal the same way, and the two are compared with compareTo, which ignores scale. This needs one new import, java.math.BigDecimal.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them, so those cases come first. A NaN or infinite source can only go to Float or Double, where convert preserves it. An integral target gets null, which means rejection. A second trap is a finite double too large for float, such as 1e300. floatValue turns it into Infinity, and building a BigDecimal from that would throw. So after converting to a floating target I return null if the result is infinite. A finite source that becomes infinite has clearly lost its value anyway.

I restrict convertExactly to the six boxed primitive number classes, through isIntegralClass and isNumericClass. Other Number implementations such as BigInteger or atomic counters keep failing on set exactly as today. There is no exact mapping defined for them here, and quietly accepting them would widen the contract further than asked. For the same reason, Boolean, String and any other non-numeric type class never reach the conversion, because the isNumericClass(expect) test guards it. Vector scalars are excluded explicitly with dimension == 0 in both directions. Their expected class stays PgxVect.class and their values go through unchanged.

typeCheck changes from void to returning the value to send. It returns null for null, the value itself when the class matches exactly, and the exact conversion when one exists. Otherwise it throws the same IllegalArgumentException with the same ILLEGAL_SCALAR_VALUE_TYPE key and arguments as before, so the error a caller sees for a real mismatch does not change. Because typeCheck can now hand back something that is no longer a V, unwrapVal takes Object instead of V. Both methods are private, so nothing outside the class depends on those signatures. unwrapVal's own behaviour, entity values sent as IDs and null sent as null, is untouched. setAsync threads the checked value into unwrapVal and still catches any Throwable into a failed future, so set keeps reporting failures through ExecutionException.

In wrap, the default branch looks up expectedTypeClass(getType()). It converts only when the scalar is not a vector, the value is a Number, the expected class is numeric, and the classes differ. Otherwise it returns the value unchanged as before. A null from the server is not a Number and therefore passes through as null. The VERTEX and EDGE branches stay exactly as they are.

Three examples make the difference concrete. Take a scalar whose type class is Long, reached through a Number-typed reference, and call set(5) with an Integer. Today typeCheck sees Integer.class != Long.class and the future fails with ILLEGAL_SCALAR_VALUE_TYPE. After the change, convertExactly yields Long 5, both sides compare equal as BigDecimal 5, and Long 5 is sent to setScalarValue. Now call set(3_000_000_000L) on an integer-typed scalar. Today it is rejected for the class mismatch. After the change, intValue gives -1294967296, the BigDecimal comparison differs, convertExactly returns null, and the same exception with the same message is thrown. For reads, if the core returns Integer 7 for a Long-typed scalar, today the caller receives an Integer behind a V that claims Long. Afterwards wrap returns Long 7.

Existing exact-class callers see no difference. total.set(12.5) on a double scalar still matches Double.class on the first comparison, and get still returns 12.5. The vertex scalar still receives a PgxVertex and sends its ID. The PgxVect value on the vector scalar still hits the PgxVect.class check and is never touched by conversion, because dimension is positive. The rule that a subclass of the expected class is rejected still holds. The boxed number classes are final, so the conversion path cannot accidentally admit one.

The comments need to follow the code. The typeCheck javadoc currently says the class must match exactly, which is no longer the whole story. The wrap javadoc says every non-entity type is cast through unchanged, which is no longer true for numbers. Both get rewritten. The javadoc of set gains a sentence on exact numeric conversion, since that is the behaviour a caller now relies on.

Tests should pin down the boundaries rather than the happy path. Integer into a Long-typed scalar should succeed and read back as a Long, and Integer into a double scalar should read back as 2.0. Long beyond int range into an integer scalar should fail with ExecutionException wrapping IllegalArgumentException. Double 2.5 into an integral scalar and Double 0.1 into a float scalar should both fail. Double 1e300 into a float scalar should fail rather than throw NumberFormatException. Double NaN into a float scalar should succeed, and NaN into an integral scalar should fail. Long.MAX_VALUE into a float scalar should fail. Setting null should still work for all types, and the existing vector and vertex round trips should keep passing unchanged.

@@ -1,5 +1,6 @@
 package oracle.pgx.api;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.internal.Core;
@@ -20,8 +21,9 @@
     private final int dimension;
 
     /**
-     * Turns a raw server value into a PgxVertex or PgxEdge for entity types; every other type is
-     * cast through unchanged.
+     * Turns a raw server value into a PgxVertex or PgxEdge for entity types. For a non-vector scalar
+     * of a numeric type, a number of another primitive wrapper class is converted to the class the
+     * type declares, narrowing as the primitive casts do. Every other value is cast through unchanged.
      */
     private V wrap(Object val) {
         switch (getType()) {
@@ -30,6 +32,10 @@
             case EDGE:
                 return (V) new PgxEdge(graph, (Long) val);
             default:
+                Class<?> expect = expectedTypeClass(getType());
+                if (dimension == 0 && val instanceof Number && isNumericClass(expect) && val.getClass() != expect) {
+                    return (V) convert((Number) val, expect);
+                }
                 return (V) val;
         }
     }
@@ -45,13 +51,67 @@
         }
     }
 
-    /**
-     * A null value always passes. Otherwise the class must match exactly: PgxVect when dimension >
-     * 0, else the class expected for the type. A subclass of the expected class is rejected.
-     */
-    private void typeCheck(V val) {
+    private static boolean isIntegralClass(Class<?> c) {
+        return c == Byte.class || c == Short.class || c == Integer.class || c == Long.class;
+    }
+
+    private static boolean isNumericClass(Class<?> c) {
+        return isIntegralClass(c) || c == Float.class || c == Double.class;
+    }
+
+    /**
+     * Converts a number to the given boxed numeric class, truncating or rounding as the primitive
+     * narrowing casts do.
+     */
+    private static Number convert(Number val, Class<?> target) {
+        if (target == Byte.class) {
+            return val.byteValue();
+        } else if (target == Short.class) {
+            return val.shortValue();
+        } else if (target == Integer.class) {
+            return val.intValue();
+        } else if (target == Long.class) {
+            return val.longValue();
+        } else if (target == Float.class) {
+            return val.floatValue();
+        } else {
+            return val.doubleValue();
+        }
+    }
+
+    /**
+     * Converts a number to the given boxed numeric class only if the result denotes exactly the same
+     * value. Returns null if a fraction, the range or precision would be lost, or if either class is
+     * not a primitive wrapper number class.
+     */
+    private static Number convertExactly(Number val, Class<?> target) {
+        if (!isNumericClass(val.getClass()) || !isNumericClass(target)) {
+            return null;
+        }
+        double d = val.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // only floating point types can hold NaN and the infinities
+            return isIntegralClass(target) ? null : convert(val, target);
+        }
+        Number converted = convert(val, target);
+        if (!isIntegralClass(target) && Double.isInfinite(converted.doubleValue())) {
+            return null;
+        }
+        BigDecimal before = isIntegralClass(val.getClass()) ? BigDecimal.valueOf(val.longValue()) : new BigDecimal(d);
+        BigDecimal after = isIntegralClass(target) ? BigDecimal.valueOf(converted.longValue()) : new BigDecimal(converted.doubleValue());
+        return before.compareTo(after) == 0 ? converted : null;
+    }
+
+    /**
+     * A null value always passes and is returned as null. A value whose class matches exactly
+     * (PgxVect when dimension > 0, else the class expected for the type) is returned unchanged. For a
+     * non-vector scalar of a numeric type, a number of another primitive wrapper class is returned
+     * converted to the expected class if the conversion is exact. Anything else, including a
+     * subclass of the expected class, is rejected.
+     */
+    private Object typeCheck(V val) {
         if (val == null) {
-            return;
+            return null;
         }
         Class<?> expect;
         if (dimension > 0) {
@@ -59,15 +119,22 @@
         } else {
             expect = expectedTypeClass(getType());
         }
-        if (val.getClass() != expect) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_SCALAR_VALUE_TYPE", getName(), expect.getSimpleName(), val.getClass().getSimpleName()));
-        }
+        if (val.getClass() == expect) {
+            return val;
+        }
+        if (dimension == 0 && val instanceof Number && isNumericClass(expect)) {
+            Number converted = convertExactly((Number) val, expect);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        throw new IllegalArgumentException(ErrorMessages.getMessage("ILLEGAL_SCALAR_VALUE_TYPE", getName(), expect.getSimpleName(), val.getClass().getSimpleName()));
     }
 
     /**
      * Vertex and edge values are sent as their IDs, and null is sent as null.
      */
-    private Object unwrapVal(V val) {
+    private Object unwrapVal(Object val) {
         if (val != null && type.isNodeOrEdge()) {
             return ((PgxEntity) val).getId();
         } else {
@@ -139,8 +206,8 @@
         // A failure in the type check or the conversion is returned as a failed future rather than
         // thrown; set then surfaces it through ExecutionException.
         try {
-            typeCheck(value);
-            Object obj = unwrapVal(value);
+            Object checked = typeCheck(value);
+            Object obj = unwrapVal(checked);
             return core.setScalarValue(session.getId(), scalarName, obj);
         } catch (Throwable e) {
             return PgxFuture.exceptionallyCompletedFuture(e);
@@ -169,7 +236,8 @@
     }
 
     /**
-     * Set scalar value.
+     * Set scalar value. For a numeric scalar, a number of another primitive wrapper class is
+     * accepted if it converts exactly to the class of the scalar's type.
      *
      * @param value the new value
      * @throws java.util.concurrent.ExecutionException if the operation failed
